The scan symbols holder carries five names, and any of them may be null when a scan fails to resolve it. Today the only way for a caller to learn whether a scan found everything, or which names are still absent, is to check all five public fields by hand. That is repetitive and easy to get wrong when a field is missed. I want the holder itself to report whether all five names are present, whether any is present at all, and which ones are missing, in a stable order. Then callers can decide cleanly and log useful detail.

The class is a plain value holder. It has five public final String fields: gestureScaleManagerClass, gestureScaleDispatchMethod, gestureScaleListenerSetterMethod, gestureScaleListenerClass and gestureScaleListenerOnScaleMethod. A full constructor takes all five, and a no-argument constructor passes null for each. The header comment says outright that any name may be null. equals goes through ObjectUtils.isEqual so nulls compare safely, and hashCode gives null names a contribution of 0. The whole type is built around partial results, yet it offers nothing for asking about that partiality.

So the gap is in the holder's own job. A scan fills in what it can find. Whatever consumes the result almost certainly needs to know whether the set is usable, and if not, what is absent. Right now each consumer has to test five fields against null. Deciding "usable" means repeating that test, and producing a diagnostic means a hand-built chain of five ifs in the same order as the fields. If a sixth symbol is ever added, each such chain has to be found and extended. The class itself is the one place that already lists all five fields, in equals, hashCode and toString, so the check belongs there too.

I will add three queries. missingSymbolNames returns the field names whose value is null, in declaration order. isComplete is true when that list is empty. hasAnySymbol is true when fewer than five names are missing. The two booleans are derived from the list, so they cannot drift from it. The list is wrapped in Collections.unmodifiableList, because the holder is immutable and a caller should not be able to mutate something that looks like part of its state. That needs imports for ArrayList, Collections and List from java.util, all standard library.

I considered a single method returning a count of resolved names. A count answers "complete or not" but not "which", and the names are what a log line or error message needs. I also considered replacing the fields with getters that throw when the value is null. That would change how the public fields are read and break callers who handle null deliberately, so it is out. Returning field names as strings ties the output to the Java identifiers. Those identifiers are already exposed as public fields and already appear verbatim in toString, so no new coupling arises.

The first edge case is emptiness. I test only for null, not for empty strings. That matches equals and hashCode, which both treat null as the sole special value; an empty string there hashes and compares like any other string. If "" should count as missing, that would be a separate decision with consequences for equality, which I am not making here. The second edge case is the no-argument constructor. It reports all five as missing, so isComplete and hasAnySymbol are both false. I will add that to its javadoc and note the new queries in the header comment, so both comments stay accurate.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString keep their behaviour and text. Instances that are equal produce identical missing lists, since the list depends only on which fields are null. The new methods are final like the rest, and since the class is final this is consistent rather than necessary.

Some examples. With the no-argument constructor, missingSymbolNames gives all five names, from gestureScaleManagerClass through gestureScaleListenerOnScaleMethod, and both booleans are false. With only gestureScaleListenerOnScaleMethod set to "a", which the hashCode comment already uses as an example, the list holds the first four names, hasAnySymbol is true and isComplete is false. Today a caller would have to work all of that out from the fields directly. With all five set, the list is empty, isComplete is true and hasAnySymbol is true.

A test should pin down the order of names in the list, since logs and messages will rely on it. It should cover the all-null, single-field and all-set cases above, and it should check that an empty string is not reported as missing. It should also confirm that the returned list rejects add, and that two equal instances give equal lists.

@@ -1,8 +1,13 @@
 /*
  * Value holder for five optional symbol names, any of which may be null, with null-tolerant
  * equality and hashing. The no-argument constructor yields an instance with every name null.
+ * Callers can ask whether every name was resolved, whether any was, and which ones are missing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PbCommentInteractionScanSymbols {
     public final String gestureScaleManagerClass;
@@ -58,13 +63,52 @@
         return shifted + i;
     }
 
+    /**
+     * Returns true when none of the five names is null.
+     */
+    public final boolean isComplete() {
+        return missingSymbolNames().isEmpty();
+    }
+
+    /**
+     * Returns true when at least one of the five names is not null.
+     */
+    public final boolean hasAnySymbol() {
+        return missingSymbolNames().size() < 5;
+    }
+
+    /**
+     * Lists the field names whose value is null, in declaration order. Only null counts as
+     * missing; an empty string is reported as present. The returned list is unmodifiable.
+     */
+    public final List<String> missingSymbolNames() {
+        List<String> missing = new ArrayList<String>(5);
+        if (this.gestureScaleManagerClass == null) {
+            missing.add("gestureScaleManagerClass");
+        }
+        if (this.gestureScaleDispatchMethod == null) {
+            missing.add("gestureScaleDispatchMethod");
+        }
+        if (this.gestureScaleListenerSetterMethod == null) {
+            missing.add("gestureScaleListenerSetterMethod");
+        }
+        if (this.gestureScaleListenerClass == null) {
+            missing.add("gestureScaleListenerClass");
+        }
+        if (this.gestureScaleListenerOnScaleMethod == null) {
+            missing.add("gestureScaleListenerOnScaleMethod");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final String toString() {
         return "PbCommentInteractionScanSymbols(gestureScaleManagerClass=" + this.gestureScaleManagerClass + ", gestureScaleDispatchMethod=" + this.gestureScaleDispatchMethod + ", gestureScaleListenerSetterMethod=" + this.gestureScaleListenerSetterMethod + ", gestureScaleListenerClass=" + this.gestureScaleListenerClass + ", gestureScaleListenerOnScaleMethod=" + this.gestureScaleListenerOnScaleMethod + ")";
     }
 
     /**
-     * Every name is null, so all instances built this way are equal and hash to 0.
+     * Every name is null, so all instances built this way are equal and hash to 0, and each
+     * reports all five names as missing.
      */
     public PbCommentInteractionScanSymbols() {
         this(null, null, null, null, null);
